In MenuViewModelFactory, the create method has two different MyPortalPreferences objects under the same name. Only a `this.` qualifier makes sure the view model gets the caller's one, and a slip there would still compile. Make it plain which preferences go to the view model and which to the current-bookings use case, with less wiring to read through. What each of them receives must stay the same, as must the error for an unknown view model class.

When create is asked for a MenuViewModel, it builds a NotificationsDataProvider, a BookingsDataProvider and a fresh MyPortalPreferences from the stored context, then three use cases, then the view model. The fresh preferences sit in a local called `preferences`, which hides the property of the same name. So `preferences` in the CurrentBookingsUseCase call means the local object, while the view model call needs `this.preferences` to reach the caller's. Two comments exist only to explain this.

The weakness is that both objects have the same type. If someone tidies away the qualifier, the code still compiles and the view model silently gets the local object. Suppose the factory holds preferences A and create builds B. Today the view model gets A and the use case gets B. Without the qualifier, the view model would get B as well, with nothing to flag it. Most of the rest of the branch is one-use locals: each use case is named once and then handed over a few lines later, while `dispatcherProvider` is just another name for DefaultDispatcherProvider.

The simplest-looking cure is to drop the second instance and give A to both. I don't want to do that here. It would change what CurrentBookingsUseCase receives, and whether A and B are interchangeable depends on how MyPortalPreferences holds its state, which still has to be checked. Renaming the local would end the shadowing but leave the bookings wiring spread among the push-token wiring. Instead I move everything that belongs only to bookings into a private createCurrentBookingsUseCase, which creates its own preferences and BookingsDataProvider. With no local of that name left in create, plain `preferences` is the property. The two push-token use cases can then be built right in the argument list, still around one NotificationsDataProvider, which stays a local because both need it.

With A in the factory, the new lines give the view model A and the use case a fresh B, as before. For any other view model class, create still throws IllegalArgumentException with "Unknown ViewModel class", since neither the condition nor the throw changes. Each call still makes new providers, so two view models share none. One small thing does move: the bookings provider and the fresh preferences are now created after the push-token use cases rather than before them, and the preferences come ahead of the provider. That matters only if those constructors have side effects that depend on order, which is unlikely for objects that just take a context.

The comments need care too. The header says that a BookingsDataProvider feeds the current-bookings use case but never mentions its separate preferences, which is exactly the surprising part, so I spell that out there. The comment about providers never being shared now sits above a single provider and should speak of that one, while the helper carries its own short remark on why its preferences are separate. MenuActivity constructs this factory, and since the constructor is not touched, that call needs no adjustment.

A test should pin down that the view model holds the very preferences object given to the factory, and that asking for an unrelated class throws with the existing message. The first check probably needs some way to observe what MenuViewModel was given, for example a stubbed preferences value that shows through its behaviour. It is the valuable one, because it would fail if the two objects were ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a MenuViewModel, creating its data providers and use cases anew on each create call. One
- * NotificationsDataProvider feeds both push-token use cases, and a BookingsDataProvider feeds the
- * current-bookings use case. The caller's user catalog, preferences and afterLogin flag go
- * straight to the view model, and every use case shares DefaultDispatcherProvider.
+ * NotificationsDataProvider feeds both push-token use cases, while the current-bookings use case
+ * gets a BookingsDataProvider and a MyPortalPreferences of its own. The caller's user catalog,
+ * preferences and afterLogin flag go straight to the view model, and every use case shares
+ * DefaultDispatcherProvider.
  */
 package com.alsavex.myportal.modules.menu.presentation.viewmodels
 
@@ -24,30 +25,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass == MenuViewModel::class.java) {
-            val dispatcherProvider = DefaultDispatcherProvider
+            // Built from the stored context on every call, so separate MenuViewModel instances
+            // never share it. Both push-token use cases of one view model do.
+            val notificationsDataProvider = NotificationsDataProvider(context)
 
-            // Providers are built from the stored context on every call, so separate MenuViewModel
-            // instances never share provider objects.
-            val notificationsDataProvider = NotificationsDataProvider(context)
-            val bookingsDataProvider = BookingsDataProvider(context)
-            // This local instance shadows the preferences property, and it is the one passed to
-            // CurrentBookingsUseCase.
-            val preferences = MyPortalPreferences(context)
-
-            val getPushNotificationTokenUseCase = GetPushNotificationTokenUseCase(notificationsDataProvider, dispatcherProvider)
-            val addPushNotificationTokenUseCase = AddPushNotificationTokenUseCase(notificationsDataProvider, dispatcherProvider)
-            val currentBookingsUseCase = CurrentBookingsUseCase(preferences, bookingsDataProvider, dispatcherProvider)
-
-            // this.preferences is needed here so the view model gets the constructor's preferences
-            // rather than the local one built above.
             return MenuViewModel(
-                this.preferences,
+                preferences,
                 userCatalog,
-                getPushNotificationTokenUseCase,
-                addPushNotificationTokenUseCase,
-                currentBookingsUseCase,
+                GetPushNotificationTokenUseCase(notificationsDataProvider, DefaultDispatcherProvider),
+                AddPushNotificationTokenUseCase(notificationsDataProvider, DefaultDispatcherProvider),
+                createCurrentBookingsUseCase(),
                 afterLogin) as T
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // The use case gets a fresh MyPortalPreferences, not the instance handed to the view model.
+    private fun createCurrentBookingsUseCase(): CurrentBookingsUseCase {
+        return CurrentBookingsUseCase(
+            MyPortalPreferences(context),
+            BookingsDataProvider(context),
+            DefaultDispatcherProvider)
+    }
 }
